The test application's reflective reset walks class fields in two separate places: once for a class's static fields, and once more for the instance fields of a final singleton that holds its own class. Both loops list the declared fields, make each one accessible, read it and empty collections and maps, but each has its own skip rules. The two can drift apart, and changing the reset rules means editing both. I want one field walk for both cases, with exactly the same clearing behaviour as today for every listed class.

Today `clearStatics` loops over `type.getDeclaredFields()`. It skips anything that is not static, is primitive or is a `String`, and makes the rest accessible. Then it acts by modifier: a non-final static is set to null, a final static whose value's class is exactly `type` is handed to `clearCollections`, and any other final static goes to `clear`. `clearCollections` repeats most of that work on the instance. It loops over the declared fields of `instance.getClass()`, skips statics, makes every remaining field accessible, reads it and passes it to `clear`.

So there are two walks with the same skeleton and different filters. The instance walk has no primitive or `String` filter, so it reads every `int` or `String` field only for `clear` to ignore the value. The static walk does filter those types. This difference has no effect on the result, but anyone who later changes which fields the reset touches has to remember to change both walks in the same way. That is the duplication I want gone.

I see two ways to merge them. One is a helper that returns the accessible fields for a class filtered by static-ness, which both methods would loop over. That still leaves two loops and two places that decide what to do with a value. The other is a single recursive walk that takes the class and an owner. A null owner means the static fields are walked. A non-null owner means that object's instance fields. I prefer the second. The owner doubles as the argument to `field.get`, and the one-level recursion into a singleton is exactly the relation between the two current methods. I will call it `clearFields(Class<?> type, Object owner)`, and `onCreate` will call it with `null`.

Inside the walk, the static check becomes `Modifier.isStatic(modifiers) != statics`, with `statics` being `owner == null`. The primitive and `String` filter then applies to both cases. Nulling a non-final field and recursing into a final own-class value happen only when `statics` is true. Every other field goes to `clear`. For instance fields, that means collections and maps are emptied and everything else keeps its value, as the comments already say. The recursion passes `type` and the singleton value. Since that branch requires `value.getClass() == type`, walking `type.getDeclaredFields()` sees the same fields as `instance.getClass().getDeclaredFields()` does now. Inherited fields stay out of reach, and I keep the comment that says so.

For the edge cases, the recursion cannot go deeper than one level. With a non-null owner, both static-only branches are off, so an instance field of the singleton's own type is passed to `clear` and left alone, exactly as today. Instance primitives and strings are no longer made accessible or read. Because `clear` ignored them anyway, no field ends up with a different value. The only difference is that fewer `setAccessible` calls and field reads happen. The `ReflectiveOperationException` handling in `onCreate` still covers `IllegalAccessException` from the new method. The header comment stays accurate, since the rules it states are unchanged.

Take a listed class with `private static final Foo INSTANCE = new Foo()`, where `Foo` has `private final List<String> items` holding "a" and "b", and `private int count = 3`. Now, `clearStatics` sees `INSTANCE` as final with value class `Foo`, and `clearCollections` then reads `items`, which `clear` empties, and `count`, which `clear` ignores. With one walk, the static pass recurses with `INSTANCE` as owner, skips `count` as primitive, and empties `items`. Either way `items` ends up empty and `count` stays 3.

A second case is `private static Foo sInstance` holding a live object, plus `private static final Map<String, Object> CACHE` with two entries. Both today and after the merge, `sInstance` is set to null because it is non-final, and `CACHE` is emptied by `clear` because it is final and its value's class is a map class, not `Foo`. So the listed singletons, the activity stack and the EventBus state are reset exactly as before.

A test that pins this down could reset a small class shaped like `Foo`. It should check that a non-final static becomes null, that the own instance's list is emptied while its primitive and `String` fields keep their values, and that a final static map of a foreign class is emptied. The same expectations hold for the current two-method version, which is what shows the merge is purely structural.

@@ -43,7 +43,7 @@
             try {
                 // Class.forName also runs the class's static initialisers if they have not run
                 // yet.
-                clearStatics(Class.forName(name));
+                clearFields(Class.forName(name), null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -53,30 +53,25 @@
         super.onCreate();
     }
 
-    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+    private static void clearFields(Class<?> type, Object owner) throws IllegalAccessException {
+        // With no owner the class's static fields are walked; with an owner, the owner's instance
+        // fields. Sees only fields declared by the class itself, not inherited ones.
+        boolean statics = owner == null;
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) != statics) continue;
             // Primitives and strings keep their values; only other reference fields are touched.
-            if (!Modifier.isStatic(modifiers) || field.getType().isPrimitive() || field.getType() == String.class) continue;
+            if (field.getType().isPrimitive() || field.getType() == String.class) continue;
             field.setAccessible(true);
-            Object value = field.get(null);
-            if (!Modifier.isFinal(modifiers)) {
+            Object value = field.get(owner);
+            if (statics && !Modifier.isFinal(modifiers)) {
                 field.set(null, null);
-            } else if (value != null && value.getClass() == type) {
-                clearCollections(value);
+            } else if (statics && value != null && value.getClass() == type) {
+                // The instance's fields that are neither collections nor maps keep their values.
+                clearFields(type, value);
             } else {
                 clear(value);
             }
-        }
-    }
-
-    private static void clearCollections(Object instance) throws IllegalAccessException {
-        // Sees only fields declared by the instance's own class, not inherited ones. Fields that
-        // are neither collections nor maps keep their values.
-        for (Field field : instance.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            clear(field.get(instance));
         }
     }
 
